In the home goals list, once there is more than one goal, each card's content is given a margin dimension as its width, so the cards cannot have their intended size. Those cards should use the home goals item width. A single goal should still fill the row.

When `position > 1`, `bind` assigns `R.dimen.home_goals_item_scrollable_margin` to `horizontalMargin` and then uses that value as `content.layoutParams.width`. By its name, that dimension is spacing, not a card width. The root card gets -2, which is WRAP_CONTENT, so it presumably wraps around this wrongly sized content. Meanwhile the holder already reads `R.dimen.home_goals_item_width` into `itemWidth`, but the code that sets the widths ignores it.

The names help to hide the mistake. `GoalsAdapter` calls `bind(itemObj, itemCount)`, so the `position` argument carries an item count, and the condition called `isLast` really asks whether there are at least two goals. I keep the threshold and the parameter name, because the call is correct for that meaning and another caller could pass `position` by name. I rename only the locals, so that the condition and both widths say what they are, and I correct the comments to match.

Using `itemWidth` is better than reading the dimension again in `bind`, since the holder already has the pixel value. I considered also applying the scrollable margin as a real margin, but these lines do not establish which view should carry it, or whether the layout already provides the spacing. The margin dimension is therefore no longer read here, and whether it is still needed elsewhere has to be checked.

Suppose the margin resolves to 16 pixels and the item width to 280. With an item count of 3, the content width is 16 today and becomes 280, while the root card stays at -2. With an item count of 1, both widths are -1 (MATCH_PARENT) before and after. Both widths are still assigned on every bind, so a reused holder switches correctly when the count crosses the threshold. A test should bind one holder with counts 1, 2 and 1 again, and check both layout widths each time.

@@ -27,7 +27,8 @@
 ) : RecyclerView.ViewHolder(binding.c as ConstraintLayout) {
 
     /**
-     * The width dimension is read in pixels, once for each holder.
+     * Width in pixels of the card content when the list holds more than one goal. The dimension is
+     * read once for each holder.
      */
     val itemWidth =
         ViewUtils2.contextOf(this).resources.getDimensionPixelSize(R.dimen.home_goals_item_width)
@@ -79,22 +80,20 @@
             val rootCard = c as ConstraintLayout
             val content: View = d as ConstraintLayout
 
-            // This is true only for positions 2 and above; positions 0 and 1 give false.
-            val isLast = position > 1
-            // When false, both widths are MATCH_PARENT (-1). When true, the content gets the
-            // scrollable-margin dimension and the root card gets WRAP_CONTENT (-2).
-            val horizontalMargin = if (!isLast) -1 else ViewUtils2.contextOf(this@GoalViewHolder).resources.getDimensionPixelSize(
-                R.dimen.home_goals_item_scrollable_margin
-            )
-            val horizontalMargin2 = if (!isLast) -1 else -2
+            // The adapter passes its item count as `position`, so this is true from two goals up.
+            val hasSeveralGoals = position > 1
+            // A single goal fills the row: both widths are MATCH_PARENT (-1). With several goals the
+            // content gets the fixed item width and the root card gets WRAP_CONTENT (-2).
+            val contentWidth = if (hasSeveralGoals) itemWidth else -1
+            val cardWidth = if (hasSeveralGoals) -2 else -1
 
             val constraintSet = ConstraintSet()
             // The params are assigned back to the view so the new width takes effect.
             content.layoutParams = content.layoutParams.apply {
-                width = horizontalMargin
+                width = contentWidth
             }
             rootCard.layoutParams = rootCard.layoutParams.apply {
-                width = horizontalMargin2
+                width = cardWidth
             }
             // The constraints are copied from the root card, the end of `action_button` is tied to
             // the parent's end, and the result is applied back to the card.
